When a group test picks peers for a new group, a peer the picker does not show is skipped without a word, so the group comes out short and the test fails later for an unclear reason. Picking should fail at once and name the peer who could not be ticked. We also want a test that a listed friend left unticked does not join the group.

At present `pick` lays the list out at 720 by 1280, walks the rows bound there and clicks each one whose `tv_name` equals a peer's nickname. Nothing records which peers matched. If a peer has no bound row, because the row lies below that height or was never loaded, the loop ends normally and the method returns as if everybody had been ticked. Some of the other group tests create groups with two peers at a time, so a missed one probably shows up only much later, as a member who does not receive something, far from the real cause.

Take two peers nicknamed A and B, with only A's row bound. Today A is clicked, B is ignored and `pick` returns. With the new lines A is clicked and marked, B stays unmarked, and an `AssertionError` reading "no row to tick for B" ends the test there. If both rows are bound, both are clicked, no error is raised and the caller sees what it sees now. With no peers passed there is nothing to mark and nothing to complain about.

I considered making the peers the outer loop, which would need no array of marks. That would change the click order from row order to argument order, and the order of ticking may feed into the member order or the generated group name, so I keep the rows outside and mark peers by index. Scrolling the list to reach further rows is another possibility, but it changes how the picker is driven, and no need for it is evident yet; a clear failure will show when it is needed. The nickname for the message is fetched only when a peer is missing, so a successful pick costs no extra web call.

The check covers peers who were asked for and not ticked. The opposite mistake, a friend who was not asked for and still ends up in the group, belongs to the app and deserves a case of its own. The new test befriends two peers, waits until the picker has at least two items, ticks only one and submits. That wait is asserted, because if the second friend had not been loaded, the test would pass without showing anything.

The outcome is read from the settings screen's member grid. For the group's creator it holds the members plus the add and delete cells, so the user and one peer give 4, while a wrongly added friend would give 5. I assert the result of that wait too, so a grid that never reaches 4 fails the test instead of running on. The group id comes from the ticked peer's `groupCreateSuccess` frame, which also shows that this peer did get in.

@@ -114,12 +114,20 @@
         // server nickname, at one web call per pair, and each match is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        boolean[] ticked = new boolean[peers.length];
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-            for (GroupPeer p : peers) {
-                if (p.nickname().equals(name)) {
+            for (int k = 0; k < peers.length; k++) {
+                if (peers[k].nickname().equals(name)) {
                     list.getChildAt(i).performClick();
+                    ticked[k] = true;
                 }
+            }
+        }
+        // A peer without a bound row would be left out of the group, so it fails the test here.
+        for (int k = 0; k < peers.length; k++) {
+            if (!ticked[k]) {
+                throw new AssertionError("no row to tick for " + peers[k].nickname());
             }
         }
     }
@@ -221,6 +229,30 @@
     }
 
     @Test
+    public void aFriendLeftUntickedStaysOutOfTheGroup() throws Exception {
+        Activity home = login();
+        GroupPeer picked = GroupPeer.signUp("13700000004");
+        GroupPeer unpicked = GroupPeer.signUp("13700000005");
+        AppSession.dart("toMsgPage", null);
+        Activity messages = screen(home, MessageMainSingleActivity.class);
+        messages.findViewById(R.id.iv_add).performClick();
+        befriend(picked, unpicked);
+        Activity picker = screen(messages, GroupUserSelectActivity.class);
+        // Both friends must be listed, or leaving one unticked would show nothing.
+        RecyclerView users = picker.findViewById(R.id.rv_users);
+        assertTrue(AppSession.waitFor(() -> users.getAdapter() != null && users.getAdapter().getItemCount() >= 2));
+        pick(picker, picked);
+        picker.findViewById(R.id.tv_submit).performClick();
+        JsonObject created = picked.next("groupCreateSuccess");
+        assertNotNull(created);
+
+        ActivityRouter.getActivity("GROUPSETACTIVITY").start(home, new Intent().putExtra("GROUPID", "G" + created.get("groupid").getAsString()));
+        RecyclerView members = screen(home, GroupSettingActivity.class).findViewById(R.id.rv_members);
+        // The user, the ticked peer, the add and the delete cells; the other friend would make 5.
+        assertTrue(AppSession.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 4));
+    }
+
+    @Test
     public void pickingNobodyIsRefusedAndAMemberMayNotRename() throws Exception {
         Activity home = login();
         GroupPeer peer = GroupPeer.signUp("13700000002");
